Switching to the demo server over https leaves the app half configured. The service addresses point at demo, but the file-host suffix handed to QiNiuUtils is the dev one. The same demo server reached over plain http correctly gets the suffix it shares with test. The scheme should not affect which environment an address belongs to: an https demo address must get the same file host as its http form. The addresses built for every server, the SDK identifiers, and the file host for all other known and unknown servers must stay as they are.

changeNetType answers two questions at once: which environment the address belongs to, and how the service addresses are laid out. The environment decides the suffix passed to QiNiuUtils.changeEnv and whether the production SDK identifiers apply. The layout decides whether services sit on separate ports or directly under the host. Today the scheme test is the outer condition, so the environment question is answered twice, once in the plain half and once in the https half.

The two answers do not agree. The plain half tests the dev, test, production-test and demo strings from AppConfig, and gives test and demo a shared suffix. The https half tests only dev, test and production-test before moving on to production. An https demo address therefore matches neither condition, unless its text also happens to contain another of those strings, and it lands in the final else, which is meant for unknown servers.

Concretely, take a plain address containing AppConfig.demoEnviIp and no other environment string. It enters the first block, fails the dev check, passes the combined test-or-demo check, and changeEnv receives the suffix beginning with ".test". Put https in front of the same host and the present code reaches the last else, where changeEnv receives the suffix beginning with ".dev". The health base is still ip + "/health/", so API calls go to demo while the file host is the dev one.

That mismatch is awkward because nothing fails at the moment of switching. The API bases are right, so the switch looks successful, and only the file-host setting is wrong. What QiNiuUtils does with the suffix still has to be checked, but it probably forms the file addresses from it, in which case uploads or file links would end up on the wrong side.

The smallest remedy is to name demo in two more conditions in the https half. That would cure the symptom, but it would keep two separate environment decisions that have to be held in step by hand, and a missing term in one of them is exactly what causes this problem. I prefer to decide the environment once, before looking at the scheme, so that http and https forms of a host cannot disagree again.

The single chain keeps the order the plain half already uses: dev, then test or demo, then production-test, then production, then everything else. For plain addresses this is the same sequence of outcomes as before. The outer condition with four alternatives only guards the inner checks, and an address that passes it always satisfies one of them, so flattening the two levels changes no plain result.

For https addresses, the only outcome that changes belongs to those containing the demo string and neither the dev nor the test string. The overlap deserves care: an https address containing both the demo and the production string counts as production today and would count as demo afterwards. The plain half already resolves that overlap in favour of demo, so this is consistent, but the AppConfig values should be checked to confirm that neither string contains the other.

Production needs one extra piece of information carried forward. On plain addresses it is the environment whose downloads and avatars use port 9000 instead of 8081, so the layout step has to know the outcome of the chain. A local boolean set in the production case does this. Testing IP against proEnviIp again in the layout step would be wrong, because an address that matched an earlier environment as well would then pick up the production download port.

Once the environment is settled, the plain half needs just two layouts, production and everything else. The block for the four known non-production environments has the same ports as the one for unknown servers: 80, 8090, 8081 and 9000. One of them suffices. I leave the two remaining layouts written out in full instead of composing them from port variables, since the file spells its addresses out that way and they are easy to search for.

The https half becomes simpler still. Its three blocks assign identical values: ip + "/health/", ip + "/careplan/", ip + "/drugorg/", and ip + "/" for IM, downloads, avatars, uploads and the community base. With the environment handled beforehand, one portless block serves all of them, and every https address keeps exactly the bases it gets now.

Take an https address containing only the production string as a second example. Now it sets QCLOUD_SDK_APP_ID to 1400008056 and QCLOUD_SDK_ACCOUNT_TYPE to "4091", passes the production suffix, and sets DOWNLOAD_URL to ip + "/". Under the new flow the chain sets the same pair and suffix, and the https layout gives the same download base. The plain production form sets the same pair too, and its flag selects the port 9000 layout. Production-test shares the suffix but never touches the pair.

A null address still ends in a NullPointerException inside changeNetType, after IP has been assigned. The failing call becomes IP.contains rather than ip.contains, because the environment chain runs before the scheme test. The comment in changeIp names the old call, so it has to follow. Other comments speak of two production branches, or of every branch assigning the bases, and those need rewording because the environment branches no longer assign addresses.

Callers should need no change. HttpCommImpl posts to endpoint fields such as Constants.ADD_SERV_PACKAGE and CommonUitls starts a builder from Constants.API_BASE_URL; no field name, type or address changes for them. The changeEnv call still happens before the bases are assigned, and the copies into Cts still run once the bases are set.

A test should switch to the http and https forms of each AppConfig environment and of an unknown host, and compare the suffix reaching QiNiuUtils, which probably needs a way to observe it. The key case is https demo yielding the test suffix. Around it, I would pin the default identifiers 1400004103 and "2550" for demo and production-test, the production pair under both schemes, port 9000 downloads for plain production, and port 8081 for plain demo and unknown hosts. Switching from production to demo is worth covering as well.

@@ -43,7 +43,7 @@
 
 	/**
 	 * These are the default cloud SDK identifiers. changeIp restores them before every switch, and
-	 * only the two production branches of changeNetType replace them with their own pair.
+	 * only the production branch of changeNetType replaces them with its own pair.
 	 */
 	public static String QCLOUD_SDK_ACCOUNT_TYPE = "2550";
 	public static int QCLOUD_SDK_APP_ID = 1400004103;
@@ -69,7 +69,7 @@
 	public static String IM_BASE_URL = IP + ":8090/";
 	public static String API_BASE_WEB_URL = IP + "/health/web/";
 	/**
-	 * Avatar and general downloads share one base. Every branch of changeNetType assigns them the
+	 * Avatar and general downloads share one base. Every layout in changeNetType assigns them the
 	 * same value.
 	 */
 	public static String DOWNLOAD_AVATAR_BASE_URL = IP +":8081/";
@@ -134,7 +134,7 @@
 
 	/**
 	 * The carenew endpoints use the careplan base rather than the health base. After a switch they
-	 * follow HEALTH_API_BASE_URL, which changeNetType sets in every branch.
+	 * follow HEALTH_API_BASE_URL, which changeNetType sets in every address layout.
 	 */
 	public static String GET_DOCTOR_UNFINISHED = HEALTH_API_BASE_URL + "pack/carenew/getDoctorUnfinished";
 	public static String GETMESSAGE = HEALTH_API_BASE_URL + "pack/carenew/getMessage";
@@ -362,9 +362,9 @@
 		QCLOUD_SDK_ACCOUNT_TYPE = "2550";
 		// IP is assigned before the hand-off because changeNetType tests IP, not ip, when choosing
 		// the environment. It also reads IP for ImSdk and the MEDIC_RUL fields. A null ip reaches
-		// this point and then fails in changeNetType, at the first call to ip.contains.
+		// this point and then fails in changeNetType, at the first call to IP.contains.
 		IP = ip;
-		// Set here before the branch logic. Every branch of changeNetType then sets it again.
+		// Set here before the hand-off. Every address layout in changeNetType then sets it again.
 		HEALTH_API_BASE_URL = ip + ":80/careplan/";
 		// changeNetType is private, so this is the only route into it. It runs on the calling
 		// thread and takes no lock, so a reader on another thread may see some fields updated and
@@ -378,41 +378,34 @@
 	 * @param ip 服务器地址
 	 */
 	private static void changeNetType(String ip){
-		// The scheme test looks for the text "https" anywhere in ip. The environment tests then
-		// check which AppConfig string IP contains, in a fixed order. An address containing both
-		// the dev string and the production string takes the first block, because that block is
-		// tested before proEnviIp.
+		// The environment is chosen first and does not depend on the scheme, so the http and https
+		// forms of one address get the same file-host suffix and SDK identifiers. The order of
+		// checks matters: dev, then test or demo, which share a suffix, then production-test, then
+		// production. Production-test gets the production suffix but keeps the default SDK
+		// identifiers reset in changeIp.
+		boolean isProduction = false;
+		if(IP.contains(AppConfig.devEnviIp)){
+			QiNiuUtils.changeEnv(".dev.file.vendor.example");
+		}else if(IP.contains(AppConfig.testEnviIp)||IP.contains(AppConfig.demoEnviIp)){
+			QiNiuUtils.changeEnv(".test.file.vendor.example");
+		}else if(IP.contains(AppConfig.proTestEnviIp)){
+			QiNiuUtils.changeEnv(".file.vendor.example");
+		}else if(IP.contains(AppConfig.proEnviIp)){//生产
+			// This is the only place that sets the production SDK identifiers.
+			isProduction = true;
+			QCLOUD_SDK_APP_ID = 1400008056;
+			QCLOUD_SDK_ACCOUNT_TYPE = "4091";
+			QiNiuUtils.changeEnv(".file.vendor.example");
+		}else{//其他环境
+			// An address matching no AppConfig string gets the dev file-host suffix.
+			QiNiuUtils.changeEnv(".dev.file.vendor.example");
+		}
+		// The scheme decides only the address layout. The test looks for the text "https" anywhere
+		// in ip.
 		if(!ip.contains("https")){//不是https协议
-			if(IP.contains(AppConfig.devEnviIp)||IP.contains(AppConfig.testEnviIp)||IP.contains(AppConfig.proTestEnviIp)
-					||IP.contains(AppConfig.demoEnviIp)){
-				// The order of checks decides the file-host suffix passed to QiNiuUtils. Dev is
-				// checked first, then test or demo, which share a suffix, then production-test.
-				// Production-test gets the production suffix but keeps the default SDK identifiers
-				// reset in changeIp.
-				if(IP.contains(AppConfig.devEnviIp)){
-					QiNiuUtils.changeEnv(".dev.file.vendor.example");
-				} else if(IP.contains(AppConfig.testEnviIp)||IP.contains(AppConfig.demoEnviIp)){
-					QiNiuUtils.changeEnv(".test.file.vendor.example");
-				} else if(IP.contains(AppConfig.proTestEnviIp)){
-					QiNiuUtils.changeEnv(".file.vendor.example");
-				}
-				API_BASE_URL = ip + ":80/health/";
-				HEALTH_API_BASE_URL = ip + ":80/careplan/";
-				API_ENTERPRISE_URL = ip + ":80/drugorg/";
-				IM_BASE_URL = ip + ":8090/";
-				API_BASE_WEB_URL = ip + "/health/web/";
-				DOWNLOAD_AVATAR_BASE_URL = ip +":8081/";
-				DOWNLOAD_URL = ip + ":8081/";
-				UPLOAD_URL = ip +":9000/";
-				DOCUMENT_URL = ip + "/health/web/";
-				API_BASE_COMMUNITY_URL = ip + ":80/";
-			}else if(IP.contains(AppConfig.proEnviIp)){//生产
-				// This and the production https branch are the only places that set the production
-				// SDK identifiers. Here, unlike the other plain branches, downloads and avatars
-				// use port 9000, the same port as uploads.
-				QCLOUD_SDK_APP_ID = 1400008056;
-				QCLOUD_SDK_ACCOUNT_TYPE = "4091";
-				QiNiuUtils.changeEnv(".file.vendor.example");
+			if(isProduction){//生产
+				// Unlike the other plain addresses, production downloads and avatars use port 9000,
+				// the same port as uploads.
 				API_BASE_URL = ip + ":80/health/";
 				HEALTH_API_BASE_URL = ip + ":80/careplan/";
 				API_ENTERPRISE_URL = ip + ":80/drugorg/";
@@ -424,9 +417,7 @@
 				DOCUMENT_URL = ip + "/health/web/";
 				API_BASE_COMMUNITY_URL = ip + ":80/";
 			}else{//其他环境
-				// A plain address matching no AppConfig string falls here. It gets the dev
-				// file-host suffix and the same port layout as the dev and test block.
-				QiNiuUtils.changeEnv(".dev.file.vendor.example");
+				// Every other plain address, whether AppConfig knows it or not, shares this layout.
 				API_BASE_URL = ip + ":80/health/";
 				HEALTH_API_BASE_URL = ip + ":80/careplan/";
 				API_ENTERPRISE_URL = ip + ":80/drugorg/";
@@ -439,60 +430,17 @@
 				API_BASE_COMMUNITY_URL = ip + ":80/";
 			}
 		}else{
-			// The demo environment is not checked on this side. As on the plain branch, a final
-			// else handles an https address matching none of these strings.
-			if(IP.contains(AppConfig.devEnviIp)||IP.contains(AppConfig.testEnviIp)||IP.contains(AppConfig.proTestEnviIp)){
-				// Among the https blocks, only this one chooses its suffix by environment, in the
-				// order dev, then test, then production-test.
-				if(IP.contains(AppConfig.devEnviIp)){
-					QiNiuUtils.changeEnv(".dev.file.vendor.example");
-				}else if(IP.contains(AppConfig.testEnviIp)){
-					QiNiuUtils.changeEnv(".test.file.vendor.example");
-				}else if(IP.contains(AppConfig.proTestEnviIp)){
-					QiNiuUtils.changeEnv(".file.vendor.example");
-				}
-				API_BASE_URL = ip + "/health/";
-				HEALTH_API_BASE_URL = ip + "/careplan/";
-				API_ENTERPRISE_URL = ip + "/drugorg/";
-				IM_BASE_URL = ip + "/";
-				API_BASE_WEB_URL = ip + "/health/web/";
-				DOWNLOAD_AVATAR_BASE_URL = ip +"/";
-				DOWNLOAD_URL = ip + "/";
-				UPLOAD_URL = ip +"/";
-				DOCUMENT_URL = ip + "/health/web/";
-				API_BASE_COMMUNITY_URL = ip + "/";
-			}else if(IP.contains(AppConfig.proEnviIp)){
-				// The https production branch sets the same SDK identifiers and file-host suffix
-				// as its plain counterpart. It differs only in the portless address layout.
-				QCLOUD_SDK_APP_ID = 1400008056;
-				QCLOUD_SDK_ACCOUNT_TYPE = "4091";
-				QiNiuUtils.changeEnv(".file.vendor.example");
-				API_BASE_URL = ip + "/health/";
-				HEALTH_API_BASE_URL = ip + "/careplan/";
-				API_ENTERPRISE_URL = ip + "/drugorg/";
-				IM_BASE_URL = ip + "/";
-				API_BASE_WEB_URL = ip + "/health/web/";
-				DOWNLOAD_AVATAR_BASE_URL = ip +"/";
-				// As on the other branches, DOWNLOAD_URL gets a trailing slash.
-				DOWNLOAD_URL = ip + "/";
-				UPLOAD_URL = ip +"/";
-				DOCUMENT_URL = ip + "/health/web/";
-				API_BASE_COMMUNITY_URL = ip + "/";
-			}else{//其他环境
-				// An https address matching no AppConfig string gets the dev file-host suffix and
-				// the portless layout.
-				QiNiuUtils.changeEnv(".dev.file.vendor.example");
-				API_BASE_URL = ip + "/health/";
-				HEALTH_API_BASE_URL = ip + "/careplan/";
-				API_ENTERPRISE_URL = ip + "/drugorg/";
-				IM_BASE_URL = ip + "/";
-				API_BASE_WEB_URL = ip + "/health/web/";
-				DOWNLOAD_AVATAR_BASE_URL = ip +"/";
-				DOWNLOAD_URL = ip + "/";
-				UPLOAD_URL = ip +"/";
-				DOCUMENT_URL = ip + "/health/web/";
-				API_BASE_COMMUNITY_URL = ip + "/";
-			}
+			// Every https address, production included, shares one portless layout.
+			API_BASE_URL = ip + "/health/";
+			HEALTH_API_BASE_URL = ip + "/careplan/";
+			API_ENTERPRISE_URL = ip + "/drugorg/";
+			IM_BASE_URL = ip + "/";
+			API_BASE_WEB_URL = ip + "/health/web/";
+			DOWNLOAD_AVATAR_BASE_URL = ip +"/";
+			DOWNLOAD_URL = ip + "/";
+			UPLOAD_URL = ip +"/";
+			DOCUMENT_URL = ip + "/health/web/";
+			API_BASE_COMMUNITY_URL = ip + "/";
 		}
 		// These copies run after the branch, so Cts receives the new bases. Only these three bases
 		// are shared with Cts; the download, upload, IM and document bases stay in this class.
